Only the same-day default address can ever be selected today. `updateServices` picks it from the book, and nothing lets a screen choose another same-day address or read which one is selected. Even if a selection could be made, it would be lost when an activity is recreated: only the address book is saved, and restoring it re-applies the default.

Callers need a way to select a same-day address by its position and to read the current selection. Observers should be told when it changes, and an out-of-range position should be refused without effect. The chosen address should survive activity recreation.

Today the selection is decided in exactly one place. `updateServices` takes the same-day service's addresses and reads `getDefault_address()`. It uses that as a zero-based index and stores the address in the static `selectedAddress`. Nothing else ever writes that field except the null-book branch of `setAddressBook` and `clear`, which set it to null. There is also no getter, so observers that re-read the static getters after `notifyChanged` have no way to learn which address is selected. The feature is therefore half there: the class tracks a selection, but it can neither be changed nor read from outside.

Persistence has the same gap. `onActivitySaveInstanceState` writes only the Gson string of the book under "addressdata.state_address_book". `onActivityCreated` restores it and calls `updateServices`, which re-selects the default. Suppose a same-day service has three addresses and a default of 1, and a caller somehow had the third address selected. After recreation the second address would be selected again, silently.

I want a public getter for the selection and a public method that selects a same-day address by zero-based position. The getter is static, like the other getters, since the data lives in static fields. The method is an instance method like `setAddressBook` and `clear`, because it has to call `notifyChanged`, which relies on the `Observable` instance.

I split the bounds check and the assignment into a private static helper that returns whether it selected anything. The public method calls it and notifies only on success. The restore path can then reuse the helper without sending a second notification, since `onActivityCreated` already calls `notifyChanged` once after restoring. The helper refuses a null `sameDayService`, a null address list, a negative position, and a position at or past the list size. For three addresses, `selectSameDayAddress(2)` selects the third one, notifies and returns true. `selectSameDayAddress(3)` or `selectSameDayAddress(-1)` leaves the selection alone, sends no notification and returns false.

I considered saving the selected address itself as JSON next to the book. But the selection must be one of the same-day service's addresses, so its position in that list is enough and cannot drift out of sync with the restored book.

On save, inside the existing `addressBook != null` block, I compute `indexOf(selectedAddress)` in the same-day addresses and put it under a second key, "addressdata.state_selected_address", only when it is zero or more. `indexOf` relies on `equals`. Since `selectedAddress` always comes out of that same list, identity equality is enough even if the pojo does not override `equals`.

On restore, after `updateServices` has applied the default, I read the position with a default of -1 and pass it to the helper. A missing key, -1, or a position that no longer fits leaves the default from `updateServices` in place. In the example above, a saved position of 2 now restores the third address instead of the second. A bundle from before this change has only the book key, so it restores exactly as today. The saved book format itself is untouched.

Nothing existing changes for callers: `setAddressBook`, `clear` and the three service getters keep their behaviour, and the new members are additions. The class header comment says the book travels under a single bundle key, which stops being true, so I reword it to mention the second key. Tests should check these cases:
- a valid selection notifies observers and is returned by the getter;
- out-of-range and negative positions return false without notifying;
- selection fails while no same-day service exists;
- a save/restore round trip keeps a non-default selection;
- a bundle without the new key falls back to the default.

@@ -5,7 +5,8 @@
  * shipping services out of the book's services map, selects the same-day default address and
  * starts an account overview fetch. setAddressBook, clear and a successful restore each end with
  * notifyChanged, so observers re-read the static getters. Across activity recreation the book
- * travels as a Gson JSON string under a single bundle key.
+ * travels as a Gson JSON string under one bundle key, and the position of the selected same-day
+ * address travels under a second key, so a selection made with selectSameDayAddress survives.
  */
 package com.evvidor.team.datamodel;
 
@@ -126,6 +127,41 @@
     }
 
     /**
+     * Getter for selectedAddress in {@link AddressData}
+     *
+     * @return the selected same-day address, may be null
+     */
+    public static NewAddressPojo getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Selects the same-day address at the given zero-based position and notifies observers.
+     *
+     * @return true if the address was selected, false if there is no same-day service or the
+     * position is out of range, in which case nothing changes and nobody is notified
+     */
+    public final boolean selectSameDayAddress(int position) {
+        if (!selectSameDayAddressAt(position)) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    private static boolean selectSameDayAddressAt(int position) {
+        if (sameDayService == null) {
+            return false;
+        }
+        List<NewAddressPojo> addresses = sameDayService.getAddresses();
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        selectedAddress = addresses.get(position);
+        return true;
+    }
+
+    /**
      * Drops the book, the list, the selection and the same-day and rtc services, then notifies
      * observers.
      */
@@ -162,6 +198,9 @@
             if (restoredBook != null) {
                 addressBook = restoredBook;
                 updateServices();
+                // A saved position overrides the default picked by updateServices; a missing or
+                // out-of-range one keeps the default.
+                selectSameDayAddressAt(savedInstanceState.getInt("addressdata.state_selected_address", -1));
                 notifyChanged();
             }
         }
@@ -204,6 +243,13 @@
         if(addressBook != null) {
             // The key must match the one read in onActivityCreated.
             outState.putString("addressdata.state_address_book", new Gson().toJson(addressBook, NewAddressBookPojo.class));
+            // Keep the position of the selected same-day address so the selection is restored too
+            if (sameDayService != null && sameDayService.getAddresses() != null && selectedAddress != null) {
+                int selectedPosition = sameDayService.getAddresses().indexOf(selectedAddress);
+                if (selectedPosition >= 0) {
+                    outState.putInt("addressdata.state_selected_address", selectedPosition);
+                }
+            }
         }
     }
 
